When unlimited drops are off, the cancel-load sheet states the cancellation period in weeks, but it throws away any leftover days. A limit of 10 days reads as 1 week, and a limit of 5 days reads as 0 weeks. Carriers are therefore told that they can cancel again sooner than they really can. Limits that are not whole weeks should appear as partial weeks with one decimal, never shorter than the real limit, and written with the decimal separator of the language the sheet is shown in. Limits that are whole weeks must read exactly as they do today.

The sheet receives its cancellation limit in days and shows it in weeks. The conversion is a single expression, `(configRepository.getMaxFrequencyDaysSync() / DAYS_PER_WEEK).toString()`, and its result is passed as the argument of the description text. `DAYS_PER_WEEK` is the integer 7, and the comment above it says openly that the division truncates, giving 1 for 10 days. The truncation is therefore known, but it has a cost for the person who reads the sheet.

The error always goes in the same direction. Truncation can only make the period shorter, so the sheet never overstates the wait and often understates it. Limits of 8 and 13 days both read as 1, although 13 days is almost two weeks. Below seven days the text stops making sense, because a limit of 5 days reads as 0, which suggests that there is no limit at all. For a message that explains when a carrier may cancel, this is the wrong way to be imprecise.

The smallest remedy would be to round up to whole weeks. That avoids the 0 and never promises too much, but it turns 8 days into 2 weeks and so overstates the wait by six days. Showing the number of days instead would be exact, but the wording is fixed in string resources that probably name weeks, and those resources lie outside this class. The argument already reaches the text as a String, so a decimal number of weeks fits in the same place without any new resource.

One decimal is enough precision, provided that the rounding goes upwards. Ordinary rounding would turn 10 days, which is about 1.43 weeks, into 1.4, and 1.4 weeks is only 9.8 days, slightly less than the limit. With `RoundingMode.CEILING` the same limit becomes 1.5 weeks, or 10.5 days, so the text never promises an earlier date than the real one. The overstatement is always less than a tenth of a week, which is well under a day.

Whole weeks need their own path. When `days % DAYS_PER_WEEK` is 0, I keep the integer division and `toString()`, so those limits produce exactly the string that they produce now. That matters because a locale-aware formatter may use other digits or a grouping separator in some languages, and nobody is asking for a different text there. Only a limit with leftover days goes through the decimal formatter.

Two limits show the difference. With 14 days, the present expression gives "2", and the new function takes the whole-week path and also gives "2". With 10 days, the present expression gives "1", while the new one divides 10.0 by 7 and formats the result as "1.5" in English. With 5 days the present text shows "0", and the new one shows "0.8".

The decimal separator has to match the sentence around it. Calling `toString()` on a decimal number would always write a point, which looks wrong in a language that uses a comma. I therefore take the first locale from the configuration of the context's resources, since that configuration decides which language the strings come from, and I fall back to `Locale.getDefault()` if the list is empty. In a comma locale, 10 days then reads as "1,5". `ConfigurationCompat` gives access to that locale list without a check of the platform version, and it belongs to androidx.core, which the file already imports from.

The formatter is a lazy property, so a sheet whose limit is a whole number of weeks never builds one. The price is that the locale is fixed the first time a partial value is formatted. I accept that because the builder constructs the view with a context, and a change of language probably leads to a new context and a new sheet. If a sheet should ever outlive such a change, the property would have to become a function.

I do the division in floating point, which raises the question whether a tiny error could push the ceiling one step too far. It cannot for realistic limits, because a day count that is not a multiple of seven never equals an exact number of tenths of a week. The six possible remainders, from one day to six, give the decimals 2, 3, 5, 6, 8 and 9. The result therefore never ends in a zero decimal, and it never climbs to the next whole week either.

A limit of 0 days is divisible by seven and still gives "0", as today. A negative limit such as -3 would change from "0" to a small negative decimal, but it has no meaning as a period, and the configuration probably never supplies one, so I add no special case for it. The new function takes a Long, and the call converts the limit with `toLong()`, which accepts an Int or a Long and loses nothing from either.

Two comments have to change with the behaviour. The one on `DAYS_PER_WEEK` describes truncation and gives 1 for 10 days, which would become false. The header only says that the frequency is converted to weeks, so it should also mention the partial weeks. The view's constructor keeps its single context parameter, and no other method changes, so the builder can go on creating the sheet as it does now.

A test should pin down the text for 7 and 14 days to guard the unchanged path, and for 5, 8, 10 and 13 days to cover partial weeks, expecting 0.8, 1.2, 1.5 and 1.9 in an English configuration. The 10-day case is the most useful of these, because ordinary rounding would give 1.4 there. One more case with a comma locale should expect "1,5" for 10 days. Since the header says that the wording depends on `canConfirm`, the 10-day case is worth running with both of its values.

@@ -3,12 +3,15 @@
  * button and continue-button clicks as streams, and setLoad fills the description, earnings row
  * and continue button. A feature flag for unlimited drops picks a single description and hides the
  * second. Otherwise the wording depends on canConfirm and on the maximum frequency converted to
- * weeks. setButtonLoading switches the continue button between loading and enabled.
+ * weeks. A frequency that is not a whole number of weeks is shown with one decimal, rounded up and
+ * written for the locale of the sheet. setButtonLoading switches the continue button between
+ * loading and enabled.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.cancelLoadConfirmation
 
 import android.content.Context
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -25,12 +28,20 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 private const val CONTINUE_BUTTON_DURATION_S = 3
 /**
- * Integer division converts the day count to weeks with truncation: 14 days gives 2 and 10 days
- * gives 1.
+ * A day count that is a multiple of this value is shown as whole weeks, so 14 days gives 2. Any
+ * other day count is shown as partial weeks, so 10 days gives 1.5.
  */
 private const val DAYS_PER_WEEK = 7
+/**
+ * One decimal is precise to less than a day, since a tenth of a week is 0.7 days.
+ */
+private const val PARTIAL_WEEKS_FRACTION_DIGITS = 1
 
 class CancelLoadConfirmationView(
     context: Context
@@ -41,6 +52,21 @@
 
     override val contentBinding: BottomSheetCancelLoadConfiramtionRibBinding by lazy {
         BottomSheetCancelLoadConfiramtionRibBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Formats partial weeks with the decimal separator of the language that the strings of this
+     * sheet are shown in. Rounding goes up, so that the text never promises a shorter period than
+     * the configured one.
+     */
+    private val partialWeeksFormat: NumberFormat by lazy {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+
+        NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = PARTIAL_WEEKS_FRACTION_DIGITS
+            roundingMode = RoundingMode.CEILING
+        }
     }
 
     override fun dismissed(): Observable<Unit> = dismissed
@@ -79,7 +105,7 @@
                     R.string.x_you_have_already_cancelled
                 },
 
-                (configRepository.getMaxFrequencyDaysSync() / DAYS_PER_WEEK).toString()
+                formatWeeks(configRepository.getMaxFrequencyDaysSync().toLong())
             )
 
             // Made visible explicitly, since an earlier call to setLoad with the flag on may have
@@ -118,4 +144,19 @@
                 ?: ActionButton.State.ENABLED
         )
     }
+
+    /**
+     * Converts a day count to the number of weeks shown in the description. In English, 14 days
+     * gives "2", 10 days gives "1.5" and 5 days gives "0.8".
+     */
+    private fun formatWeeks(days: Long): String {
+        // Whole weeks need no decimal, so they do not go through the locale's number format.
+        if (days % DAYS_PER_WEEK == 0L) {
+            return (days / DAYS_PER_WEEK).toString()
+        }
+
+        // The division has to be done in floating point, since integer division would drop the
+        // leftover days before the format can round them up.
+        return partialWeeksFormat.format(days.toDouble() / DAYS_PER_WEEK)
+    }
 }
